A reverse-geocode lookup can answer its caller twice. If the caller's own listener throws while handling a good result, the lookup treats this as its own failure and calls the listener again with no place and code 0, so a found address turns into "nothing found" and the real error disappears. Each answer should reach the listener exactly once, and an exception thrown by the listener should surface instead of being swallowed. The place chosen, its name, position, ad code and result code must stay as they are, and the choosing rules should be testable without a live lookup.

The callback onRegeocodeSearched does two jobs inside one try block. It works out which place to name, and it hands that place to onGeoSearchListener. The catch at the bottom takes any Exception and answers with the raw result, a null item and code 0. That is a sensible reply when the choosing goes wrong, but the block cannot tell that case apart from the listener itself going wrong.

Every call to the listener with a real place sits inside that try. There are three of them: one for the crossroad, one for the distant POI and one for the close POI. The two calls that report nothing, for a missing address and for no POI and no crossroad, are inside it as well. So if the listener throws on any of these five paths, control drops into the catch and the same listener runs a second time for the same answer.

Take a crossroad at distance 20 between roads A and B, a POI at 30, and an rCode of 1000. Today the listener first gets an item titled "A和B交叉口" with code 1000. Suppose it stores the title and then throws on some screen state. The catch calls it again with the same result, a null item and code 0. The caller probably clears the title it has just set, or shows a failure message, and the exception that caused it is gone.

Under the new code the same input gives one call, with the same item and code 1000. If the listener throws, the exception travels out of onRegeocodeSearched to whoever invoked it. With a listener that does not throw, the caller sees exactly what it sees today, which is the property I care about most.

The cure is to keep the try for the choosing alone. I declare a local item that starts as null, let the try block assign it as its very last step, and call the listener after the catch. Because nothing else assigns item, an exception anywhere in the choosing leaves it null, so the catch body has nothing to do beyond explaining itself.

The code sent to the listener then follows from the item. Today a real place always travels with the incoming rCode, and a null item always travels with 0, whether it comes from an empty neighbourhood or from an exception. One expression, 0 when item is null and rCode otherwise, reproduces both cases, so a single call can replace the separate ones without changing any value.

The missing-address case needs care, because it differs from the other empty answers: the listener receives null for the result too, even when regeocodeResult itself exists and only its address is missing. Folding it into the common call would start passing a non-null result there. I keep it as an early return with its own call, and move it ahead of the try so that it too is outside the reach of the catch.

I consider leaving the structure alone and setting a flag before each listener call, so that the catch answers only if the flag is unset. That stops the second call, but it still swallows the listener's exception unless the catch also rethrows, and it needs the flag at five places. I also consider a second try around the delivery that drops whatever the listener throws. That hides the caller's mistakes even more thoroughly than now, so I reject it.

Surfacing the exception is a visible difference and deserves a plain statement. A listener that throws today may survive if its second, empty call happens to succeed. Afterwards the exception reaches the SDK's dispatch code, which probably runs on the main thread and would probably bring the app down. The main screen and the order screen both use this lookup, so their lambdas should be checked for anything that can throw on a valid item. I still think this is right, since the alternative is silently wrong addresses.

With delivery out of the way, the naming rules no longer need the callback. I move them into a static method, chooseReGeoItem, which takes the nearest POI, the nearest crossroad, the queried position and the ad code, and returns the item or null. It is package-private: the project's tests already call MapUtils from its own package, and no other code needs this method. Leaving the rules inline would also cure the double call, but they would stay reachable only through a live GeocodeSearch.

The comparisons must survive the move untouched. The crossroad wins only when it is strictly closer than the POI, or when there is no POI. At 20 against 20 the POI wins, and since 20 is greater than 15 it comes back under its own name with 附近 appended, placed at the queried coordinates. A POI at exactly 15 is not greater than 15, so it comes back as itself. All of this holds both before and after.

All three branches currently set the ad code from the address just before answering, so the new method does this once at the end. In the close-POI branch, that still writes to the POI object from the search result rather than to a copy. I keep that and say so in a comment, because the caller may compare or keep that object, and copying it would lose whatever other fields the SDK has filled in.

The comment on OnGeoSearchListener also has to change. It promises a null item and code 0 on "an exception", which reads as if the listener's own exceptions were included. I narrow it to exceptions raised while the item is being chosen, and add the two things an implementer now needs to know: one call per answer, and no catching of what the listener throws.

Tests should pin the rules directly on chooseReGeoItem: a crossroad at 20 against a POI at 30, a tie, a POI at 15 and one at 30 with no crossroad, and both arguments null, checking title, position and ad code in each. The single delivery is harder to cover, because the callback object is built inside doReGeoSearch. If the test setup can intercept GeocodeSearch, a listener that counts its calls and throws on the first should end with a count of one and the exception visible to the invoker.

@@ -53,8 +53,9 @@
 
     /**
      * Receives the raw reverse-geocode result together with the single item chosen by
-     * doReGeoSearch; on a missing address, an empty result or an exception the item is null and
-     * rCode is 0.
+     * doReGeoSearch; on a missing address, an empty result or an exception while the item is being
+     * chosen, the item is null and rCode is 0. It is called exactly once per answer from the SDK,
+     * and an exception thrown by the listener itself is not caught.
      */
     public interface OnGeoSearchListener {
         void onReGeoSearched(RegeocodeResult result, PoiItem poiItem, int rCode);
@@ -224,14 +225,17 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A missing result or address is reported as a null item with code 0, replacing
+                // the SDK's own rCode.
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    onGeoSearchListener.onReGeoSearched(null, null, 0);
+                    return;
+                }
+
+                // The try block only chooses the item. The listener is called after it, so an
+                // exception thrown by the listener is never taken for a failed choice.
+                PoiItem item = null;
                 try {
-                    // A missing result or address is reported as a null item with code 0,
-                    // replacing the SDK's own rCode.
-                    if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                        onGeoSearchListener.onReGeoSearched(null, null, 0);
-                        return;
-                    }
-
                     RegeocodeAddress geocodeAddress = regeocodeResult.getRegeocodeAddress();
                     List<PoiItem> poiItems = geocodeAddress.getPois();
 
@@ -259,47 +263,15 @@
                         }
                     }
 
-                    // A crossroad wins only when it is strictly closer than the nearest POI, or
-                    // when there is no POI. For example, a crossroad at 20 and a POI at 30 yields
-                    // the crossroad; a POI at 10 yields the POI.
-                    if (minRoadItem != null && (minPoiItem == null || minRoadItem.getDistance() < minPoiItem.getDistance())) {
-                        // The crossroad has no title of its own, so one is built from its two road
-                        // names and reported as a PoiItem centred on the crossing.
-                        String title = minRoadItem.getFirstRoadName() + "和" + minRoadItem.getSecondRoadName()
-                                + "交叉口";
-                        PoiItem item = new PoiItem(minRoadItem.getId(), minRoadItem.getCenterPoint(), title, title);
-                        item.setAdCode(geocodeAddress.getAdCode());
-                        onGeoSearchListener.onReGeoSearched(regeocodeResult, item, rCode);
-                    } else {
-                        // No crossroad and no POI means nothing nearby to name; the raw result is
-                        // still passed on, with code 0.
-                        if (minPoiItem == null) {
-                            onGeoSearchListener.onReGeoSearched(regeocodeResult, null, 0);
-                            return;
-                        }
-
-                        // A POI farther than 15 is reported under its own name plus the 附近 suffix,
-                        // but positioned at the queried coordinates rather than at the POI. A POI
-                        // at 30 with no crossroad produces such an item, while one at 10 is
-                        // returned as itself.
-                        if (minPoiItem.getDistance() > 15) {
-                            // 最近的 POI 较远时，以当前位置构造 "xx附近" 的结果
-                            PoiItem item = new PoiItem(minPoiItem.getPoiId(), new LatLonPoint(latitude, longitude),
-                                    minPoiItem.getTitle() + "附近", minPoiItem.getSnippet() + "附近");
-                            item.setAdCode(geocodeAddress.getAdCode());
-                            onGeoSearchListener.onReGeoSearched(regeocodeResult, item, rCode);
-                        } else {
-                            // This sets the ad code on the POI object from the search result
-                            // itself before handing it on.
-                            minPoiItem.setAdCode(geocodeAddress.getAdCode());
-                            onGeoSearchListener.onReGeoSearched(regeocodeResult, minPoiItem, rCode);
-                        }
-                    }
+                    item = chooseReGeoItem(minPoiItem, minRoadItem, new LatLonPoint(latitude, longitude),
+                            geocodeAddress.getAdCode());
                 } catch (Exception e) {
-                    // Any exception inside the selection is reported like an empty result, with a
-                    // null item and code 0, so the listener is still called.
-                    onGeoSearchListener.onReGeoSearched(regeocodeResult, null, 0);
+                    // Any exception while choosing is reported like an empty result: the item is
+                    // assigned last in the try block, so it is still null here.
                 }
+
+                // Without an item the raw result is still passed on, with code 0.
+                onGeoSearchListener.onReGeoSearched(regeocodeResult, item, item == null ? 0 : rCode);
             }
 
             @Override
@@ -310,6 +282,37 @@
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 2000, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Applies the naming rules of doReGeoSearch to the nearest POI and the nearest crossroad, either
+     * of which may be null. Returns null when there is nothing nearby to name.
+     */
+    static PoiItem chooseReGeoItem(@Nullable PoiItem minPoiItem, @Nullable Crossroad minRoadItem,
+                                   LatLonPoint position, String adCode) {
+        PoiItem item;
+        // A crossroad wins only when it is strictly closer than the nearest POI, or when there is
+        // no POI. For example, a crossroad at 20 and a POI at 30 yields the crossroad; a POI at 10
+        // yields the POI.
+        if (minRoadItem != null && (minPoiItem == null || minRoadItem.getDistance() < minPoiItem.getDistance())) {
+            // The crossroad has no title of its own, so one is built from its two road names and
+            // reported as a PoiItem centred on the crossing.
+            String title = minRoadItem.getFirstRoadName() + "和" + minRoadItem.getSecondRoadName() + "交叉口";
+            item = new PoiItem(minRoadItem.getId(), minRoadItem.getCenterPoint(), title, title);
+        } else if (minPoiItem == null) {
+            return null;
+        } else if (minPoiItem.getDistance() > 15) {
+            // 最近的 POI 较远时，以当前位置构造 "xx附近" 的结果
+            // The item is positioned at the queried coordinates rather than at the POI.
+            item = new PoiItem(minPoiItem.getPoiId(), position, minPoiItem.getTitle() + "附近",
+                    minPoiItem.getSnippet() + "附近");
+        } else {
+            // A close POI is returned as itself, so the ad code below is set on the POI object
+            // from the search result, not on a copy.
+            item = minPoiItem;
+        }
+        item.setAdCode(adCode);
+        return item;
     }
 
     public static void doPoiSearch(Context context, String key, String type, String city, int pageNum, int pageSize,
